The login flag, user id, access token, refresh token and refresh time describe one login session, but they can only be stored one at a time. Each call is its own write, so between two calls anyone reading or listening sees a new access token beside an old refresh token or time, and a process that dies there keeps the mixture. Callers need a way to store several session values in a single step, to forget the whole session in a single step, and to learn whether it was stored. The existing individual setters must keep working as they do.

The five session setters, `setUserLogin`, `setUserID`, `setRefreshToken`, `setAccessToken` and `setRefreshTokenTime`, all have the same shape today: open an editor on `sharedPreferences`, put one value, commit. Each is fine alone. The trouble is that the values are not independent. An access token belongs to a refresh token and to the moment the pair was obtained, and all three belong to a user who is or is not logged in. The class offers no way to express that in a write.

Take a token refresh where the store holds access token "A1", refresh token "R1" and time 1000, and the new values are "A2", "R2" and 2000. With the present setters, called in the order access, refresh, time, the store passes through "A2"/"R1"/1000, then "A2"/"R2"/1000, and only then reaches "A2"/"R2"/2000. The first two states describe a session that never existed, yet both are committed, so they are on disk as well as in memory.

Two kinds of observer can meet those states. Another thread may read between the commits; `HeaderInterceptor`, for instance, reads the access token, and `OauthParamsMaker` looks at whether a refresh token is present. A preference change listener is the other: when the commit happens on the main thread, the platform calls it before `commit` returns, so a listener reacting to the access token key and then reading the refresh token gets "R1". If the process is killed at that point, the next start picks up the mixture.

There is a cost side too. `commit` writes synchronously on the calling thread, as the comment in `setDevicdUUID` says, and the platform rewrites the preferences file for a commit that changes something. Storing five session values therefore means up to five blocking writes where one would do. And since every setter drops the boolean that `commit` returns, a caller that wants to know whether the new tokens really reached the disk has no means of asking.

The platform already has the right tool: one `SharedPreferences.Editor` can carry many puts, and a single commit applies them to memory together before any listener is told. So I add `editSession`, which returns a small `SessionEditor` wrapped around one such editor. Its setters only collect, and `save` performs the one commit and returns its result. With the example above, `editSession().setAccessToken("A2").setRefreshToken("R2").setRefreshTokenTime(2000).save()` takes the store from "A1"/"R1"/1000 straight to "A2"/"R2"/2000. A listener still gets one call per changed key, but on every call all three new values are readable.

I considered a single method taking all five values instead. It would force a token refresh to pass a user id and login flag it has no business touching, or need several overloads for the useful combinations. Handing out the raw platform editor would be shorter, but then each caller would need to know the keys and their types, which is exactly what this class exists to hide. Making the existing setters synchronized would not help either, because the gap lies between calls and not inside them.

Forgetting a session deserves the same treatment. Suppose user "42" is signed in with "A2" and "R2". Calling `setUserLogin(false)` and then blanking the others leaves, after the first commit, a store that says nobody is logged in but still holds "42", "A2" and "R2". `clearSession` removes all five entries in one commit, so no such halfway state is stored. Each getter is then left with whatever default it passes to the platform, which is what a fresh install gives.

The clearing must not use the platform editor's own `clear`. That would empty the entire store, and this one is probably shared with settings from elsewhere in the app. `SessionEditor.clear` therefore removes just the five session keys by name. This has a useful side effect: the platform editor runs its own `clear` before any put whatever the call order, while a `remove` and a later put of the same key follow the order of the calls. So `editSession().clear().setUserID("7").save()` ends with user "7" and nothing left over from the previous user, and the comment on `clear` can promise that.

The existing setters keep their names, parameters and `void` return type, and I route them through the new editor. `setAccessToken("A2")` becomes `editSession().setAccessToken(token).save()`, which is the same single put and the same synchronous commit with the result ignored, as before. The gain is that the pairing of key and value type for writing lives in one spot, so an individual setter and a grouped save cannot drift apart. `YDNetworkUtils` stores an empty string through `setAccessToken`, and that still stores an empty string; it is not turned into a removal.

A null string also behaves as it does now. The platform treats `putString` with null as a removal of that key, and the value is passed through untouched in both forms. If the store has not been opened yet, `sharedPreferences` is null and `editSession` fails at the same `edit()` call the setters fail at today. I see no reason to change either of those here.

An editor that is never saved changes nothing, which is the natural behaviour for a caller that abandons a refresh halfway. Two threads each holding an editor do not overwrite each other's unrelated values, because each save touches only the keys that its own editor was given. If both set the same key, the later save wins, as with the single setters. One editor object is meant for one thread, and nothing in it tries to support more than that.

I leave the device store alone. Values such as the device UUID are written through `deviceSharedPreferences`, and a commit cannot span two preference files, so mixing them into the same editor would promise an atomicity that the platform does not give. The comment in `setDevicdUUID` does need attention, though: it says every setter below follows the commit-and-ignore pattern, and the collecting setters of `SessionEditor` do not. I reword it so that it covers the class's own setters and points at `save` for the result.

The callers that store tokens after a refresh or a login do not benefit until they move to the grouped form. `OauthServiceImpl` records the refresh time through the individual setter, and it probably stores the tokens close by, so it looks like the first candidate; that still has to be checked there. Nothing forces the move, because every existing call compiles and stores what it does today.

A test should start from "A1"/"R1"/1000, register a listener that reads all three values on each callback, save the new three in one go on the main thread, and assert that it never sees a mixture. A second should put an unrelated key in the same store, call `clearSession`, and check that the five session keys are gone while the unrelated one survives. A third should clear and set a user id in one editor and expect the id to remain. The last should collect values without calling `save` and find the store unchanged.

@@ -67,7 +67,8 @@
 
     public void setDevicdUUID(String uuid){
         // commit writes synchronously on the calling thread and its boolean result is ignored;
-        // every setter below follows the same pattern.
+        // every other setter of this class behaves the same way. Callers that need the result for
+        // session values can get it from SessionEditor.save.
         deviceSharedPreferences.edit().putString(DEVICE_UUID,uuid).commit();
     }
 
@@ -105,7 +106,7 @@
     }
 
     public void setUserLogin(boolean login){
-        sharedPreferences.edit().putBoolean(Constants.LOGINED,login).commit();
+        editSession().setUserLogin(login).save();
     }
 
     public String getUserID(){
@@ -113,7 +114,7 @@
     }
 
     public void setUserID(String userId){
-        sharedPreferences.edit().putString(Constants.USERID,userId).commit();
+        editSession().setUserID(userId).save();
     }
 
     public String getRefreshToken(){
@@ -121,7 +122,7 @@
     }
 
     public void setRefreshToken(String token){
-        sharedPreferences.edit().putString(Constants.REFRESH_TOKEN,token).commit();
+        editSession().setRefreshToken(token).save();
     }
 
     public String getAccessToken(){
@@ -129,7 +130,7 @@
     }
 
     public void setAccessToken(String token){
-        sharedPreferences.edit().putString(Constants.ACCESS_TOKEN,token).commit();
+        editSession().setAccessToken(token).save();
     }
 
     /**
@@ -140,7 +141,85 @@
     }
 
     public void setRefreshTokenTime(long time){
-        sharedPreferences.edit().putLong(Constants.REFRESH_TOKEN_TIME,time).commit();
+        editSession().setRefreshTokenTime(time).save();
+    }
+
+    /**
+     * Starts a grouped change of the login session. Nothing is stored and no listener is told
+     * until save is called on the returned editor. Like the setters, it needs init to have run.
+     */
+    public SessionEditor editSession(){
+        return new SessionEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * Forgets the login flag, user id, both tokens and the refresh time in one write. Returns
+     * whether the write reached the disk.
+     */
+    public boolean clearSession(){
+        return editSession().clear().save();
+    }
+
+    /**
+     * Collects changes to the values that make up one login session and stores them with a single
+     * commit, so that readers and listeners never see new values mixed with old ones. Values that
+     * are not set here keep what the store holds. An instance is meant for use by one thread.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public SessionEditor setUserLogin(boolean login){
+            editor.putBoolean(Constants.LOGINED,login);
+            return this;
+        }
+
+        public SessionEditor setUserID(String userId){
+            editor.putString(Constants.USERID,userId);
+            return this;
+        }
+
+        public SessionEditor setRefreshToken(String token){
+            editor.putString(Constants.REFRESH_TOKEN,token);
+            return this;
+        }
+
+        public SessionEditor setAccessToken(String token){
+            editor.putString(Constants.ACCESS_TOKEN,token);
+            return this;
+        }
+
+        public SessionEditor setRefreshTokenTime(long time){
+            editor.putLong(Constants.REFRESH_TOKEN_TIME,time);
+            return this;
+        }
+
+        /**
+         * Drops all session values, including those set earlier on this editor; values set after
+         * this call are kept.
+         */
+        public SessionEditor clear(){
+            // The default preferences also hold entries that are not part of the session, so the
+            // keys are removed one by one instead of clearing the whole store.
+            editor.remove(Constants.LOGINED);
+            editor.remove(Constants.USERID);
+            editor.remove(Constants.REFRESH_TOKEN);
+            editor.remove(Constants.ACCESS_TOKEN);
+            editor.remove(Constants.REFRESH_TOKEN_TIME);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread and returns whether
+         * they reached the disk.
+         */
+        public boolean save(){
+            return editor.commit();
+        }
     }
 
 
